The two-decimal rounding helpers get their answer by adding 0.0001 to a double, multiplying by 100 and calling Math.round. That gives wrong results for some inputs. A value such as 2.34496 comes out as 2.35, and anything above about 9.2E16 collapses to one clamped number. Amounts should be rounded exactly as written, half away from zero, at any value.

Callers also need the same rounding for other counts of decimal places. Zero to ten places should be allowed, and other counts rejected. The current calls must keep giving the results they give today.

NaN and infinite values are the exception. As text they become null, like other non-numeric input. As doubles they come back unchanged.

Today FormatNumber(double), FormatNumber(String) and format2Decimal all end in formatTo2decimal. That method parses the text with Double.parseDouble and moves the value 0.0001 away from zero. It then multiplies by 100, rounds with Math.round, divides by 100 and prints the result with the pattern "##########0.00". The nudge exists because a double like 2.345 lies just below the half, and a plain Math.round would take it down. The nudge fixes that case and breaks another.

Any value whose third to fifth decimals lie between 49 and 50 in the cents is pushed over the half. Take "2.34496". Adding 0.0001 gives 2.34506, which is 234.506 cents, and Math.round gives 235, so the result is "2.35". The correct rounding is 2.34, because the discarded part is less than half a cent.

Large values fail too. Math.round returns a long, so any value whose hundredfold exceeds Long.MAX_VALUE clamps. FormatNumber(1.0E17) multiplies to 1.0E19, rounds to Long.MAX_VALUE and divides back to a value near 9.22E16. It does not print 100000000000000000.00.

The other gap is that the count of decimals is fixed at two. The pattern string and the factor of 100 are hard-coded, so anyone needing three places or whole units has to copy the logic.

I want to round the decimal digits themselves, with no binary detour. BigDecimal built from the text holds "2.345" exactly. setScale with RoundingMode.HALF_UP then rounds ties away from zero, which is exactly what the nudge was trying to imitate, and it inspects every discarded digit. "2.34496" then gives 2.34. "2.345" gives 2.35, "-2.345" gives -2.35, and 1.0E17 prints as 100000000000000000.00.

The double overloads already go through String.valueOf. That text, not the binary value, is what gets rounded, which matches what a reader of the number expects. I considered keeping the double path and only changing the nudge, or using Math.rint with a different offset. Any offset trades one wrong band for another, and the overflow remains. So I drop the arithmetic entirely.

Printing uses toPlainString instead of the DecimalFormat pattern. For a BigDecimal at scale n it gives exactly n decimals with no grouping and no exponent, so 5.0 still prints as "5.00" and 1234.5 as "1234.50". A value like -0.001 rounds to an unscaled zero, and BigDecimal has no negative zero, so it prints "0.00" with no minus sign. The old code also printed "0.00" there, since Math.round returned a long zero. Null input still gives "0.00", now built as BigDecimal.ZERO at the requested scale. For zero places that is "0".

Reading text into a BigDecimal needs care, because Double.parseDouble accepts more than the BigDecimal constructor does. It tolerates surrounding whitespace, a trailing d or f, and hexadecimal floating-point notation. So a small helper trims the text and tries new BigDecimal first. If that throws NumberFormatException, it parses the text as a double and builds the BigDecimal from String.valueOf of that double.

Plain and exponent forms are therefore taken digit for digit, and the odd forms still work as before. "NaN" and "Infinity" get through parseDouble but fail the second constructor. That throws out of the helper into the existing catch of the rounding method, which logs through errorHandling and returns null, as non-numeric text already does.

This changes results for non-finite doubles. Previously FormatNumber(Double.NaN) gave "0.00", almost by accident of Math.round, and infinity gave a clamped number. Now both give null. For the double-returning path, null would make Double.parseDouble throw a NullPointerException. Instead the new formatDecimal returns NaN and infinities unchanged, since they have no decimals to round. The task names both differences.

For the decimal count, I add FormatNumber(double, int), FormatNumber(String, int) and formatDecimal(double, int). The existing one-argument methods delegate with a constant of 2. The private formatTo2decimal becomes formatToDecimal with a count parameter.

The new (double, int) overload sits beside the existing FormatNumber(double, String). Overload resolution keeps them apart, because an int argument cannot match String and a null or string argument cannot match int. A call like FormatNumber(5, "0.0") still resolves to the pattern method. I leave the pattern method in place as public API, even though the rounding no longer calls it.

Counts are checked before the try block in formatToDecimal and at the start of formatDecimal. A negative count or one above 10 throws IllegalArgumentException to the caller rather than being logged and swallowed. A negative scale would silently round to tens or hundreds, and the cap keeps the zero padding of one result bounded.

The log line for a failed parse keeps its message. It is built as "Error formating to " + decimalPlaces + " decimal value!", which for two places reads exactly as before. Only the function label changes from formatTo2decimal() to formatToDecimal().

The class header comment describes the rounding path and names formatTo2decimal, so I rewrite it to name the new routine and describe exact rounding. The comment on FormatNumber(double) about Double.parseDouble accepting exponent form, and the one on format2Decimal, no longer hold, so both are replaced. The two imports, java.math.BigDecimal and java.math.RoundingMode, are needed, along with two private constants for the default and maximum counts.

The existing expectations keep their values. 1234.5 gives "1234.50", "2.345" and -2.345 give "2.35" and "-2.35", a null string gives "0.00", and format2Decimal(2.345) gives 2.35. The amount string built in the voucher bean through FormatNumber(amount) is unchanged for ordinary amounts.

A test should pin down the cases the old code got wrong: "2.34496" giving "2.34", and 1.0E17 giving "100000000000000000.00". It should also cover FormatNumber(5.0, 3) as "5.000", FormatNumber("-1.5", 0) as "-2", and FormatNumber(" 2.5d ") still giving "2.50" through the fallback. The remaining cases are "NaN" text giving null, formatDecimal(Double.NaN, 2) returning NaN, and a count of -1 or 11 throwing IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Gathers static helpers for trimming and defaulting strings, JSON and Java serialization of
- * objects, date parsing and display, rounding numbers to two decimals, and error logging to
- * standard error. getString, replace and formatTo2decimal catch their own exceptions and pass them
- * to errorHandling, which prints a timestamped line, and then return a fallback value.
- * getFormatedDate and getMonthName log and then rethrow, while getAlphaNumericValue rethrows
- * without logging. The rounding path runs the FormatNumber and format2Decimal overloads into
- * formatTo2decimal, which in turn calls the pattern overload of FormatNumber.
+ * objects, date parsing and display, rounding numbers to a fixed number of decimals (two unless
+ * the caller asks for another count), and error logging to standard error. getString, replace and
+ * formatToDecimal catch their own exceptions and pass them to errorHandling, which prints a
+ * timestamped line, and then return a fallback value. getFormatedDate and getMonthName log and
+ * then rethrow, while getAlphaNumericValue rethrows without logging. The rounding path runs the
+ * FormatNumber, format2Decimal and formatDecimal overloads into formatToDecimal, which rounds the
+ * decimal text exactly with BigDecimal, half away from zero.
  */
 package com.cyrotia.online.util;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -32,6 +35,17 @@
      * Source label passed to errorHandling in the log lines written from this class's helpers.
      */
     private static final String PROGRAM_NAME = "MyUtil.class";
+    
+    /**
+     * Number of decimal places used by the rounding helpers that take no explicit count.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    
+    /**
+     * Largest number of decimal places the rounding helpers accept, which keeps the zero
+     * padding of a single result within a sensible length.
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
     
     /**
      * Checks if an object is empty 
@@ -190,56 +204,123 @@
 	
 	public static String FormatNumber(double aValue) 
     {
-	     // String.valueOf may yield exponent form such as 1.0E7, which Double.parseDouble in
-	     // formatTo2decimal still accepts.
-	     return formatTo2decimal(String.valueOf(aValue));
+	     return FormatNumber(aValue, DEFAULT_DECIMAL_PLACES);
+    }
+	
+	/**
+	* round a number half away from zero to the given count of decimal places and return it
+	* padded to exactly that many decimals, e.g. FormatNumber(2.345, 2) gives "2.35" and
+	* FormatNumber(5.0, 3) gives "5.000". NaN and infinite values are logged and give null.
+	* 
+	* @param aValue
+	* @param decimalPlaces 0 to MAX_DECIMAL_PLACES
+	* @return String
+	*/
+	public static String FormatNumber(double aValue, int decimalPlaces) 
+    {
+	     // The decimal text printed by String.valueOf is what gets rounded, so 2.345 is rounded
+	     // as "2.345"; exponent form such as 1.0E7 is read by BigDecimal as well and printed
+	     // without the exponent.
+	     return formatToDecimal(String.valueOf(aValue), decimalPlaces);
     }
 	
 	public static String FormatNumber(String aValue) 
     {
-	     return formatTo2decimal(aValue);
+	     return FormatNumber(aValue, DEFAULT_DECIMAL_PLACES);
+    }
+	
+	/**
+	* round a numeric string half away from zero to the given count of decimal places, e.g.
+	* FormatNumber("2.345", 2) gives "2.35" and FormatNumber("-1.5", 0) gives "-2". A null value
+	* gives zero padded to that many decimals; non-numeric text is logged and gives null.
+	* 
+	* @param aValue
+	* @param decimalPlaces 0 to MAX_DECIMAL_PLACES
+	* @return String
+	*/
+	public static String FormatNumber(String aValue, int decimalPlaces) 
+    {
+	     return formatToDecimal(aValue, decimalPlaces);
     }
 	
 	public static double format2Decimal(double aValue) 
     {
-	     // Parses the formatted text back, so the returned double carries the two-decimal rounding
-	     // of formatTo2decimal.
-	     return Double.parseDouble(formatTo2decimal(String.valueOf(aValue)));
-    }
-	
-	private static String formatTo2decimal(String myvalue){
-    	double tempVal = 0;
+	     return formatDecimal(aValue, DEFAULT_DECIMAL_PLACES);
+    }
+	
+	/**
+	* round a number half away from zero to the given count of decimal places and return the
+	* nearest double, e.g. formatDecimal(2.345, 2) gives 2.35 and formatDecimal(2.34496, 2)
+	* gives 2.34. NaN and infinite values have no decimals to round and come back unchanged.
+	* 
+	* @param aValue
+	* @param decimalPlaces 0 to MAX_DECIMAL_PLACES
+	* @return double
+	*/
+	public static double formatDecimal(double aValue, int decimalPlaces) 
+    {
+	     checkDecimalPlaces(decimalPlaces);
+	     if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+	    	 return aValue;
+	     // Parses the formatted text back, so the returned double is the one nearest to the
+	     // rounded decimal.
+	     return Double.parseDouble(formatToDecimal(String.valueOf(aValue), decimalPlaces));
+    }
+	
+	private static String formatToDecimal(String myvalue, int decimalPlaces){
+		// A bad count is the caller's mistake, so it is thrown rather than logged and swallowed.
+		checkDecimalPlaces(decimalPlaces);
         String tempValStr = null;
 		
 	    try{
 	    	if(myvalue != null){
-		        tempVal = Double.parseDouble(myvalue);
-		        // Nudges the value 0.0001 away from zero before rounding so that halves like
-		        // 2.345, whose double lies just below the half, still round outward: 2.3451 times
-		        // 100 is 234.51, Math.round gives 235, result 2.35; likewise -2.345 gives -2.35.
-		        if (tempVal > 0)
-		        	tempVal = tempVal + .0001;
-		        else if (tempVal < 0)
-		        	tempVal = tempVal - .0001;
-		        	
-		        tempValStr = myvalue;
-		        tempVal = Math.round(tempVal * 100);
-		        tempVal = tempVal / 100;
-		        // The pattern pads to exactly two decimals without grouping, e.g. 5.0 prints as
-		        // 5.00.
-		        tempValStr = FormatNumber(tempVal, "##########0.00");
+		        // Rounds the decimal digits themselves, so no binary error of a double can move a
+		        // value across a half: "2.345" goes to 2.35 and "-2.345" to -2.35 because HALF_UP
+		        // rounds ties away from zero, while "2.34496" goes to 2.34 because every digit
+		        // after the cut is looked at. Large values such as 1.0E17 keep their magnitude.
+		        BigDecimal rounded = toBigDecimal(myvalue).setScale(decimalPlaces, RoundingMode.HALF_UP);
+		        // toPlainString pads to exactly decimalPlaces digits without grouping or exponent,
+		        // e.g. 5.0 prints as 5.00 for two places, and a value that rounds to zero prints
+		        // without a minus sign.
+		        tempValStr = rounded.toPlainString();
 	    	}
 	    	else {
-	        	tempValStr = "0.00";
+	        	tempValStr = BigDecimal.ZERO.setScale(decimalPlaces).toPlainString();
 	        }
         }
         catch(Exception e){
-        	errorHandling(PROGRAM_NAME, "formatTo2decimal()", "Error formating to 2 decimal value!", e.getMessage());	
+        	errorHandling(PROGRAM_NAME, "formatToDecimal()", "Error formating to " + decimalPlaces + " decimal value!", e.getMessage());	
         }
         
-        // Null input returns "0.00"; a non-numeric string is logged and returns null, because
-        // tempValStr is still unset when parseDouble throws.
+        // Null input returns zero padded to decimalPlaces, "0.00" for two; text that is neither a
+        // decimal nor a finite number Double.parseDouble accepts is logged and returns null.
         return tempValStr;
+	}
+	
+	/**
+	 * Reads numeric text as an exact decimal. Plain and exponent forms are taken digit for digit;
+	 * other forms that Double.parseDouble accepts, such as a trailing d or f or hexadecimal
+	 * notation, are read as a double and taken from its decimal text. Non-numeric text, NaN and
+	 * Infinity throw NumberFormatException, since BigDecimal cannot hold them.
+	 */
+	private static BigDecimal toBigDecimal(String myvalue){
+		String trimmed = myvalue.trim();
+		try{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e){
+			return new BigDecimal(String.valueOf(Double.parseDouble(trimmed)));
+		}
+	}
+	
+	/**
+	 * Rejects a count of decimal places below 0 or above MAX_DECIMAL_PLACES.
+	 */
+	private static void checkDecimalPlaces(int decimalPlaces){
+		if(decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES){
+			throw new IllegalArgumentException("MyUtil.class : decimalPlaces must be from 0 to "
+					+ MAX_DECIMAL_PLACES + " but was " + decimalPlaces);
+		}
 	}
 	
 	public static String FormatNumber(double aValue, String aPattern)
